When the phone login screen is destroyed and recreated, for example while the user is reading the SMS in another app, it forgets the SMS request already made and the resend countdown. Returning users should be able to finish logging in with the code they received, and the countdown should continue.

onCreate receives savedInstanceState, passes it to super and then never looks at it again. codeyzm is a plain field with no initial value, and TIME_CODE always starts from AppData.TIME_CODE, so a recreated activity knows nothing about an SMS request that has already succeeded. This screen is particularly exposed because the user tends to leave it to read the message, and that is when the system may reclaim it. The login request probably sends codeyzm along with the typed code, so a correct code would then go out with a null companion value.

The instance state bundle fits this best. Both values belong to one visit to the screen, so preferences would outlive their use and need clearing. I store codeyzm and TIME_CODE only. The text fields should be restored by the framework as long as they have ids, and I leave the captcha to be fetched afresh by findView, as I expect it is today.

Suppose codeyzm is "abc" and TIME_CODE is 42 when the state is saved. At present the new instance comes up with null and the full AppData.TIME_CODE, with no countdown started in onCreate. With the values carried over it has "abc" and 42, and because 42 is below the starting value (assuming that is larger) one MSG_CODE message sets the countdown going again. If no countdown was running, TIME_CODE equals AppData.TIME_CODE, nothing is sent, and the button stays as it is on a fresh screen.

A saved value of -1, the moment just before the reset, also counts as running; the next tick should then take the handler's reset path. The restore can come before or after findView, since the tick touches views only once onCreate has returned; I put it after. Seconds spent while the activity is gone are not deducted, so the wait can be somewhat longer than real time, which I accept for simplicity. A test should recreate the activity with 42, -1 and the untouched starting value, and check that codeyzm survives.

@@ -65,10 +65,13 @@
     private String codeyzm, CODE, PHONE, imgkey;
     /**
      * Seconds left on the resend countdown. The handler decrements it once per tick and resets it
-     * to AppData.TIME_CODE once it goes below zero.
+     * to AppData.TIME_CODE once it goes below zero. Like codeyzm, it is kept in the instance state
+     * so that a recreated activity carries on with the SMS request already made.
      */
     private int TIME_CODE = AppData.TIME_CODE;
     private final int MSG_CODE = 0x1001;
+    private static final String STATE_CODEYZM = "state_codeyzm";
+    private static final String STATE_TIME_CODE = "state_time_code";
 
 
     @Override
@@ -76,6 +79,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_validate_login_layout);
         findView();
+        if (savedInstanceState != null) {
+            codeyzm = savedInstanceState.getString(STATE_CODEYZM);
+            TIME_CODE = savedInstanceState.getInt(STATE_TIME_CODE, AppData.TIME_CODE);
+            // A value below the starting one means a countdown was running, so it is resumed.
+            if (TIME_CODE < AppData.TIME_CODE) {
+                mHandler.sendEmptyMessage(MSG_CODE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODEYZM, codeyzm);
+        outState.putInt(STATE_TIME_CODE, TIME_CODE);
     }
 
     private void findView() {
